Calling inserirTag on the <MED> group stores whatever string it is given. A lot number of any length, a quantity written with a comma, a price with five decimals, or a date such as 2023-02-30 is accepted silently and only shows up as a problem later, far from where it was entered. A manufacturing date after the expiry date is not caught either. Values entered by tag name should be checked against the <MED> layout: lot number length, decimal formats for quantity and price, real calendar dates, and the order of the two dates. Invalid input should be rejected with a TelleviaException, and the value already stored should stay as it was.

Today inserirTag is a plain dispatcher. It matches the tag name exactly against nLote, qLote, dFab, dVal and vPMC and passes the string straight to the setter. Its own comment says so: values are stored as given, with no check. The only failure it reports is an unknown tag name, which throws TelleviaException with "Tag não encontrada em <MED>". So the class knows which fields make up the group but nothing about what a valid value for each one looks like.

That matters because this group carries a fixed layout. nLote is a short free-text lot identifier. qLote is a quantity with a dot decimal separator and at most three decimal places. vPMC is a monetary value with at most two decimal places. dFab and dVal are dates in AAAA-MM-DD. Whatever ends up in these fields is what a later pass writes back out as XML. An entry like "10,5" for qLote or "2023-02-30" for dFab goes into the document unchanged, and the mistake only surfaces wherever that document is checked, with no link back to the call that introduced it.

I want the check at the point of entry, and inserirTag is the right place. It is the tag-name interface, and it already declares TelleviaException, so callers of it are already prepared for a rejection. I leave the setters alone. The XML reading code fills this object through setnLote, setqLote and the others, passing getChildText results that may be null when an element is absent. Adding checks to the setters would change what that path accepts, which nobody asked for, and it would turn a missing optional element into an exception. The setters keep storing what they get. I will say this in the class comment so the difference between the two entry points is stated rather than accidental.

For the individual checks I use a few class constants and small private helpers, not inline conditions in each branch. Two of the fields share the decimal shape, differing only in digit counts, and two share the date shape. One decimal helper driven by a pattern and one date helper keep the branches short and keep the limits in one visible place. The patterns are "\\d{1,8}(\\.\\d{1,3})?" for qLote, "\\d{1,13}(\\.\\d{1,2})?" for vPMC and "\\d{4}-\\d{2}-\\d{2}" for the dates. String.matches is enough for these, so nothing new needs importing. nLote only needs a length check, from 1 to TAMANHO_MAXIMO_NLOTE, which is 20.

A pattern alone does not make a date real, because "2023-13-45" has the right shape. After the shape check I parse year, month and day from fixed positions. The pattern guarantees digits there, so Integer.parseInt cannot fail. I then require a month from 1 to 12 and a day from 1 up to the length of that month. I compute the month length by hand, with the usual leap-year rule, rather than going through a lenient or strict date formatter. The rule is short, it has no locale or time-zone dependence, and it keeps this class free of date API state.

The cross-field rule is that manufacture cannot come after expiry. AAAA-MM-DD strings sort the same way as the dates they represent, so once both sides have the right shape, String.compareTo gives the right answer. The catch is that the other date may have arrived through a setter, unchecked, possibly null or malformed. Comparing against such a value could produce a spurious rejection. So the order helper, datasForaDeOrdem, only reports a problem when both values are present and both match the date pattern, and it stays silent otherwise. The order check runs in the dFab branch against the current dVal and in the dVal branch against the current dFab, so it does not matter which of the two is entered first.

Null handling falls out of the validation itself. A null valor passed to inserirTag now fails the check, since a null lot, quantity, date or price is not a valid value for the layout, and it gets the same "Valor inválido para <tag> em <MED>" message as any other bad value. This is the one place where existing inserirTag callers see a real difference: a null or malformed value that used to be stored now throws. That is exactly the behaviour being asked for. Unknown tag names still throw the same "Tag não encontrada em <MED>" message from the same final else.

Ordering inside each branch is important. Validation runs before the setter, so a rejected value never reaches the field and the previous value survives. If dVal already holds "2025-01-01" and someone tries to set it to "2025-02-30", the exception is thrown and dVal is still "2025-01-01". I will spell this out in the rewritten comment above the dispatch, because the old comment ("stored as given, with no check") would otherwise be false.

Messages follow the file's style: Portuguese, naming the group in angle brackets. Malformed values get "Valor inválido para <qLote> em <MED>", with the tag filled in from the name the caller passed. The date order gets two specific messages, "<dFab> posterior a <dVal> em <MED>" and "<dVal> anterior a <dFab> em <MED>", so the caller can tell which entry broke the rule.

Two examples. First, inserirTag("qLote", "10,5"). Today this stores "10,5", and pesquisarTag("qLote") later returns those characters. Under the new lines, "10,5" does not match the qLote pattern because of the comma, so TelleviaException is thrown with "Valor inválido para <qLote> em <MED>" and qLote keeps its earlier value. "10.5" and "10.125" pass; "10.1250" fails on the fourth decimal. Second, inserirTag("dFab", "2024-02-29") followed by inserirTag("dVal", "2024-02-28"). Today both are stored. Under the new lines the first passes, because 2024 is a leap year so February has 29 days. The second passes its own date check, but dFab compares greater than it, so it throws "<dVal> anterior a <dFab> em <MED>". The same dFab with "2023" instead of "2024" would already fail the date check, since 2023 is not a leap year.

Some edge cases I am deliberately not widening. A negative quantity or price is rejected, because the patterns allow no sign, which suits quantities and prices. An empty nLote is rejected because the minimum length is 1. Whitespace inside nLote is allowed, since it is free text. Leading zeros in qLote or vPMC are allowed by the patterns; I accept that rather than inventing a stricter rule. Equal manufacture and expiry dates are allowed, because compareTo returns zero and the rule only rejects a strictly later manufacture date.

pesquisarTag needs no change for this. It still returns whatever the field holds, and it still fails on a tag that was never set, as its comment says. The getters and setters keep their names and signatures, so the reading and writing code that calls them directly compiles and behaves exactly as before.

A test should pin down: each field accepts a representative good value; qLote rejects a comma, four decimals and nine integer digits; vPMC rejects three decimals; nLote rejects the empty string and a 21-character string; dates reject "2023-02-29", month 00 and month 13, and accept "2024-02-29" and "2000-02-29" but not "1900-02-29". The test should also show that dFab after dVal is rejected in either entry order, that a rejected value leaves the old one in place, that a malformed dVal stored through setdVal does not block a valid dFab, and that null passed to inserirTag throws TelleviaException rather than being stored.

@@ -5,6 +5,11 @@
 /**
  * Holds the <MED> values as plain strings, read and stored by tag name through pesquisarTag and
  * inserirTag.
+ * <p>
+ * inserirTag checks each value against the <MED> layout before storing it: nLote holds 1 to 20
+ * characters, qLote has up to 8 integer digits and 3 decimal places, vPMC has up to 13 integer
+ * digits and 2 decimal places, both with a dot separator, and dFab and dVal are real dates in
+ * AAAA-MM-DD with dFab not after dVal. The setters store their value as given, with no check.
  */
 class MedAuxiliar extends Tags {
 
@@ -13,6 +18,18 @@
 	String dFab;
 	String dVal;
 	String vPMC;
+
+	/** Maximum number of characters in <nLote>. */
+	private static final int TAMANHO_MAXIMO_NLOTE = 20;
+
+	/** <qLote>: up to 8 integer digits and up to 3 decimal places. */
+	private static final String FORMATO_QLOTE = "\\d{1,8}(\\.\\d{1,3})?";
+
+	/** <vPMC>: up to 13 integer digits and up to 2 decimal places. */
+	private static final String FORMATO_VPMC = "\\d{1,13}(\\.\\d{1,2})?";
+
+	/** <dFab> and <dVal>: AAAA-MM-DD. */
+	private static final String FORMATO_DATA = "\\d{4}-\\d{2}-\\d{2}";
 
 	/**
 	 * @return the nLote
@@ -115,16 +132,28 @@
 	@Override
 	public void inserirTag(String tag, String valor) throws TelleviaException {
 
-		// Values are stored as given, with no check. Setting a tag again replaces its value.
+		// Values are checked against the <MED> layout before being stored. An invalid value throws
+		// TelleviaException and the previous value is kept. Setting a tag again replaces its value.
 		if (tag.equals("nLote")) {
+			validarLote(valor);
 			setnLote(valor);
 		} else if (tag.equals("qLote")) {
+			validarDecimal(tag, valor, FORMATO_QLOTE);
 			setqLote(valor);
 		} else if (tag.equals("dFab")) {
+			validarData(tag, valor);
+			if (datasForaDeOrdem(valor, getdVal())) {
+				throw new TelleviaException("<dFab> posterior a <dVal> em <MED>");
+			}
 			setdFab(valor);
 		} else if (tag.equals("dVal")) {
+			validarData(tag, valor);
+			if (datasForaDeOrdem(getdFab(), valor)) {
+				throw new TelleviaException("<dVal> anterior a <dFab> em <MED>");
+			}
 			setdVal(valor);
 		} else if (tag.equals("vPMC")) {
+			validarDecimal(tag, valor, FORMATO_VPMC);
 			setvPMC(valor);
 		} else {
 			throw new TelleviaException("Tag não encontrada em <MED>");
@@ -132,4 +161,49 @@
 
 	}
 
+	private static void validarLote(String valor) throws TelleviaException {
+		if (valor == null || valor.length() == 0 || valor.length() > TAMANHO_MAXIMO_NLOTE) {
+			throw new TelleviaException("Valor inválido para <nLote> em <MED>");
+		}
+	}
+
+	private static void validarDecimal(String tag, String valor, String formato) throws TelleviaException {
+		if (valor == null || !valor.matches(formato)) {
+			throw new TelleviaException("Valor inválido para <" + tag + "> em <MED>");
+		}
+	}
+
+	private static void validarData(String tag, String valor) throws TelleviaException {
+		if (valor == null || !valor.matches(FORMATO_DATA)) {
+			throw new TelleviaException("Valor inválido para <" + tag + "> em <MED>");
+		}
+		int ano = Integer.parseInt(valor.substring(0, 4));
+		int mes = Integer.parseInt(valor.substring(5, 7));
+		int dia = Integer.parseInt(valor.substring(8, 10));
+		if (mes < 1 || mes > 12 || dia < 1 || dia > diasNoMes(ano, mes)) {
+			throw new TelleviaException("Valor inválido para <" + tag + "> em <MED>");
+		}
+	}
+
+	private static int diasNoMes(int ano, int mes) {
+		if (mes == 2) {
+			boolean bissexto = (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+			return bissexto ? 29 : 28;
+		}
+		if (mes == 4 || mes == 6 || mes == 9 || mes == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	// Dates set through the setters are not checked, so the order is only compared when both
+	// values are present and in AAAA-MM-DD, where string order matches date order.
+	private static boolean datasForaDeOrdem(String fabricacao, String validade) {
+		if (fabricacao == null || validade == null || !fabricacao.matches(FORMATO_DATA)
+				|| !validade.matches(FORMATO_DATA)) {
+			return false;
+		}
+		return fabricacao.compareTo(validade) > 0;
+	}
+
 }
